When the department search succeeds but the server returns no departments, or the body, data or items are missing, the screen shows a visible but blank list and hides the empty view. The user gets no sign that the search found nothing. Callers should be able to supply a short message that the empty view shows in that case, the same way it already shows error text. Callers that supply no message must keep today's behaviour exactly, so the existing search flow does not change until it opts in.

On success, the callback clears `interactor.departments` and copies in the returned items if the body, data and items are all present. It then always makes `mSearchHintListView` visible, hides `mEmptyView` and calls `notifyDataSetChanged()`. The existing comment says so directly: the list is made visible even when no items arrived. Both error paths already switch to the empty view and put text in it: `errTips` from the body for API errors, and the handed-in `msg` for network errors. So the empty view is the established place for telling the user why the list is not there. Only the empty-success case leaves it unused.

The gap is that "nothing found" and "here is your list" look the same, and the first simply looks blank. This callback is where the outcome of a department load becomes visible state, so the empty-result presentation belongs here.

I want the wording to come from the caller. The interactor is built with `new DepartmentLoadCallback(InteractorDepartment.this)`, and I should not hard-code user-facing text or invent a string resource from this class. I will add a second constructor that takes a `CharSequence emptyHint` and store it in a final field next to `interactor`. The existing one-argument constructor will delegate with `null`. The current call site therefore still compiles and still gets a callback with no hint, which keeps today's behaviour.

I considered one alternative: always show the empty view on an empty success, using `errTips` from the body as the text. A successful response probably carries no meaningful `errTips`, and a missing body is exactly one of the empty cases, so that text could be null. I also considered leaving the list visible and only changing text elsewhere. The empty view already carries the visibility convention, so reusing it mirrors the error handlers.

In `onSuccess`, after the items are copied, I check whether `departments` is empty and `emptyHint` is non-null. If so, I hide the list, show the empty view and set the hint as its text, matching the error handlers' sequence. Otherwise I take the existing path: list visible, empty view gone. `notifyDataSetChanged()` stays outside the branch and runs in both cases. This matters because `clear()` has already dropped the previous results, so the adapter must still refresh to match the emptied list.

Edge cases: the emptiness check runs after `clear()` and the optional `addAll`. A null body, null data, null items list or an empty items list therefore all end up in the hint branch when a hint is set. A later successful load with results goes through the else branch and flips visibility back, so the empty view does not stick. The view-validity guard around the whole body is unchanged, so a late response after teardown still does nothing. I also need to fix the class header comment, which currently says success always shows the list and hides the empty view, and the inline comment about the list being visible with no items. Both would be false once a hint is configured.

Two examples. A success whose items are null, with the callback created by the current one-argument constructor: today the departments end up empty, the list is visible and blank, and the empty view is gone. Afterwards it is exactly the same, because `emptyHint` is null. The same response with a callback created with hint "No departments found": today it shows a blank list, and afterwards the list is gone and `mEmptyView` is visible with "No departments found". A success with two items behaves identically before and after, whatever the hint: the list is visible, the empty view is hidden and the adapter is notified.

A test should cover three cases. First, the one-argument constructor on an empty success still leaves the list visible. Second, a hinted callback on an empty or missing items list shows the empty view with the hint text and still notifies the adapter. Third, a hinted callback with non-empty items shows the list.

@@ -1,7 +1,8 @@
 /*
  * Receives the department list response for InteractorDepartment. On success it replaces the
  * interactor's departments with the returned items, shows the list, hides the empty view and
- * refreshes the adapter. On an API or network error it hides the list and shows the error text in
+ * refreshes the adapter; if no items arrived and an empty hint was supplied, it shows the hint in
+ * the empty view instead of the list. On an API or network error it hides the list and shows the error text in
  * the empty view. Every handler returns without effect once the MVP view is null or invalid, so a
  * late response leaves a torn-down screen alone.
  */
@@ -20,6 +21,9 @@
 
 class DepartmentLoadCallback extends SingleResponseHandler<Items<DepartmentBean>> {
     final InteractorDepartment interactor;
+    // Text shown in the empty view when a successful load yields no departments; null keeps the
+    // list visible (and blank) in that case.
+    final CharSequence emptyHint;
 
     @Override // com.ss.android.article.lite.zhenzhen.base.SingleResponseHandler
     public void onSuccess(Call<ZhenzhenResponse<Items<DepartmentBean>>> call, Response<ZhenzhenResponse<Items<DepartmentBean>>> resp) {
@@ -31,9 +35,16 @@
                 List items = ((Items) resp.body().data).items;
                 this.interactor.departments.addAll(items);
             }
-            // The list is made visible even when no items arrived.
-            this.interactor.mSearchHintListView.setVisibility(View.VISIBLE);
-            this.interactor.mEmptyView.setVisibility(View.GONE);
+            if (this.interactor.departments.isEmpty() && this.emptyHint != null) {
+                // An empty result with a supplied hint shows the hint in place of a blank list.
+                this.interactor.mSearchHintListView.setVisibility(View.GONE);
+                this.interactor.mEmptyView.setVisibility(View.VISIBLE);
+                this.interactor.mEmptyView.setText(this.emptyHint);
+            } else {
+                // Without a hint the list is made visible even when no items arrived.
+                this.interactor.mSearchHintListView.setVisibility(View.VISIBLE);
+                this.interactor.mEmptyView.setVisibility(View.GONE);
+            }
             // Asks the adapter to redraw its rows after the list was changed in place.
             this.interactor.adapter.notifyDataSetChanged();
         }
@@ -60,6 +71,12 @@
     }
 
     DepartmentLoadCallback(InteractorDepartment interactorDepartment) {
+        this(interactorDepartment, null);
+    }
+
+    // Lets the caller supply the text the empty view shows when the department list comes back empty.
+    DepartmentLoadCallback(InteractorDepartment interactorDepartment, CharSequence emptyHint) {
         this.interactor = interactorDepartment;
+        this.emptyHint = emptyHint;
     }
 }
